The Kuaishou ad SDK can start with an empty app id. The app id comes from the "data_ks_ad_key" preference, and the built-in id is used only when that key is missing entirely. If the key holds an empty or whitespace-only value, that value goes straight to the SDK and ads silently fail to initialise. A stored id with stray spaces is also passed as it is, and the stored OAID has the same problem. Blank stored values should count as absent, so the built-in app id or the SDK's own OAID is used instead. Real values should be passed without surrounding whitespace.

Today `init` reads the app id with `SpHelper.getInstance().getString("data_ks_ad_key", Permission.KS_APP_ID)` and passes the result directly to `SdkConfig.Builder().appId(...)`. The default in that call only applies when the preference has no entry. A preference that exists but holds an empty or blank string returns that string. The builder then gets an app id with nothing in it. Because the whole body sits inside a `catch (Throwable unused)`, any failure this causes is swallowed, so nothing marks that the ad SDK never started. That is a real gap: the intent, stated in the file's own header, is to fall back to `Permission.KS_APP_ID`.

The OAID path has a similar weakness. `canUseOaid` answers true only when `PrefsUtil.getString("sp_oaid")` is blank, and `getOaid` returns the stored string whenever it is not blank. Blank values are therefore already treated as absent. A value with leading or trailing whitespace, though, is handed to the SDK as is, and it is probably not a valid identifier in that form. Each method also reads the preference on its own. They agree only because each repeats the same blank test.

I want one rule for both stored overrides: a blank value means "not set", and a non-blank value is trimmed before use. I'll add two small private static helpers on `KsInitializer`. `resolveAppId` performs the existing `SpHelper` lookup, returns `Permission.KS_APP_ID` when the result is blank, and otherwise returns it trimmed. `storedOaid` reads "sp_oaid" and returns null when it is blank, or the trimmed value otherwise. `init` uses `resolveAppId()` for both the log line and the builder. The anonymous `KsCustomController` calls `storedOaid()` from `canUseOaid` (true when it is null) and from `getOaid` (return it when non-null, else `super.getOaid()`). The anonymous class can reach the outer class's private static methods directly, so nothing else has to change.

I considered only patching the `appId` line inline with an `isBlank` check. That would leave the OAID trimming inconsistent, and `canUseOaid` and `getOaid` would still make their blank decision separately. With one helper behind both OAID methods, the two answers cannot drift apart. I keep the existing `SpHelper` call with its default argument, so a missing key behaves exactly as it does now. I don't touch the preference keys or how they are written, because something elsewhere writes them.

Edge cases. `StringUtils.isBlank` is already applied here to values that may be null, since `canUseOaid` passes the raw preference straight in, so I assume it treats null as blank. `trim()` is only reached after that check, so it never runs on null. If `Permission.KS_APP_ID` were itself blank, behaviour would match today's missing-key case; I don't try to handle that here. The channel-based answers for location, installed packages, MAC address and phone state stay exactly as they are. So does the `init`-then-`start` order, the `try`/`catch`, and the `debug(false)` and `showNotification(true)` settings.

Two examples. Suppose "data_ks_ad_key" is stored as "". Today `appId` is "", the log prints "e -> appId: ", and the builder gets "". Afterwards `appId` is `Permission.KS_APP_ID`, and that is what is logged and configured. Now suppose "sp_oaid" is stored as " abc123\n". Today `canUseOaid` returns false and `getOaid` returns " abc123\n" including the whitespace. Afterwards `canUseOaid` still returns false and `getOaid` returns "abc123". With no stored OAID, both versions return true from `canUseOaid` and defer to `super.getOaid()`.

The comment in `canUseOaid` says the SDK reads its own OAID when no "sp_oaid" value is stored. I'll reword it to say no non-blank value, and note that the stored one is trimmed. The file header still holds, since the fallback to `Permission.KS_APP_ID` now actually happens for blank values as well. The splash screen calls `init(getApplicationContext())`, and that signature does not change.

A test should stub the two preference stores and check three things. A missing key, an empty key and a whitespace-only key all yield `Permission.KS_APP_ID`. A padded key yields the trimmed id. The OAID controller answers `canUseOaid` and `getOaid` consistently for null, blank and padded stored values.

@@ -40,9 +40,28 @@
     private KsInitializer() {
     }
 
+    // A blank "data_ks_ad_key" counts as unset, so the built-in KS_APP_ID is used instead of
+    // handing an empty id to the SDK. A real value is passed without surrounding whitespace.
+    private static String resolveAppId() {
+        String appId = SpHelper.getInstance().getString("data_ks_ad_key", Permission.KS_APP_ID);
+        if (StringUtils.isBlank(appId)) {
+            return Permission.KS_APP_ID;
+        }
+        return appId.trim();
+    }
+
+    // Returns the stored "sp_oaid" trimmed, or null when nothing usable is stored.
+    private static String storedOaid() {
+        String oaid = PrefsUtil.getString("sp_oaid");
+        if (StringUtils.isBlank(oaid)) {
+            return null;
+        }
+        return oaid.trim();
+    }
+
     public void init(Context context) {
         try {
-            String appId = SpHelper.getInstance().getString("data_ks_ad_key", Permission.KS_APP_ID);
+            String appId = resolveAppId();
             Logger.info("IC_SHOW_AD", TAG + " -> appId: " + appId);
             SdkConfig build = new SdkConfig.Builder().appId(appId).appName(context.getResources().getString(R.string.app_name))
                     .showNotification(true).customController(new KsCustomController() {
@@ -63,9 +82,9 @@
                         }
 
                         public boolean canUseOaid() {
-                            // The SDK may read its own OAID only when no "sp_oaid" value is
-                            // stored; otherwise getOaid supplies the stored one.
-                            return StringUtils.isBlank(PrefsUtil.getString("sp_oaid"));
+                            // The SDK may read its own OAID only when no non-blank "sp_oaid"
+                            // value is stored; otherwise getOaid supplies the stored one, trimmed.
+                            return storedOaid() == null;
                         }
 
                         public boolean canReadInstalledPackages() {
@@ -73,9 +92,9 @@
                         }
 
                         public String getOaid() {
-                            String str = PrefsUtil.getString("sp_oaid");
-                            if (StringUtils.isNotBlank(str)) {
-                                return str;
+                            String oaid = storedOaid();
+                            if (oaid != null) {
+                                return oaid;
                             }
                             return super.getOaid();
                         }
